The job list context repeats the same small rules in several places. Boxing a job ID into a Long happens five times. The "is this job's ID in that collection" test is written out twice, in deleteJobs and toggleFavorite. The check for a selected job is spelled differently in each query. incompatibleJobSelected uses a hard-to-read for loop whose update clause reads a variable assigned in the body. I would like each rule written once and the loops made plain, so the class is easier to read and change. Callers must see exactly the same behaviour as today.

The context holds two things: a list of SafeQPrintJob objects for one folder, and a HashSet of selected IDs. The selected IDs are Long objects. The header comment and the field comment both rely on one rule: a long ID always becomes the same kind of Long before it touches a collection. Today that rule is repeated by hand. selectJob, deselectJob and isSelected each write new Long(id). deleteJobs and toggleFavorite each write jobIds.contains(new Long(job.getJobId())). If someone later changes how an ID is boxed in one place and misses the others, the selection and the delete or favourite paths would silently stop agreeing. I want one private helper, toKey, that does the boxing. Every site should go through it.

I keep new Long inside toKey rather than switching to Long.valueOf. The class uses raw collections throughout, so it probably targets an old language level. new Long is what the file already calls. Long.valueOf would give equal keys anyway, but nothing here needs the change, and keeping the same constructor avoids any question about the platform level. The point is that the boxing lives in one place.

The second repeated rule is the membership test in deleteJobs and toggleFavorite. Both walk jobs with an explicit Iterator, because both may call iterator.remove(). For each job, both ask whether the caller's collection contains the boxed ID. The comment that jobIds must hold Long values, and that Integer IDs never match, sits only above the deleteJobs copy, yet it is just as true for toggleFavorite. I move that test into a private static helper, containsJob(jobIds, job), and put the comment there, where it covers both callers. The loops themselves stay in their methods. Folding deleteJobs and toggleFavorite into one shared loop with a callback would need an interface or an anonymous class. That is heavier than the duplication it removes, and the two loops genuinely do different things once they find a match.

Third, the "is this job selected" question appears as isSelected(job.getJobId()) in getSelectedJobs and again inside the update clause of incompatibleJobSelected. I add a private isJobSelected(SafeQPrintJob) that delegates to the public isSelected(long). I deliberately do not overload the public isSelected name. An isSelected(SafeQPrintJob) next to isSelected(long) would resolve correctly, but it would make every call site ask the reader which one is meant. A distinct private name avoids that and leaves the public API untouched.

incompatibleJobSelected is the most awkward part. It declares job outside a for loop whose body only assigns job. The real test, isSelected(job.getJobId()) && job.isIncompatible(), sits in the update clause. The loop condition also carries !anyIncompatible to stop early. The existing comment has to explain that job is assigned before it is read, which is a sign the shape is wrong. I rewrite it as a plain while loop over the iterator. The loop returns true at the first job that is both selected and incompatible, and returns false after the loop. The early exit now comes from the return rather than a flag in the condition. The comment about assignment order no longer applies, so it goes. A shorter comment that the loop stops at the first selected incompatible job stays.

Take an example. Jobs are [1 compatible, 2 incompatible, 3 incompatible] and the selection is {2}. Today the loop reads job 1 and the update sets the flag to false. It reads job 2 and the update sets it to true. The condition then fails, and the method returns true without looking at job 3. In the new loop, job 1 fails the test, job 2 passes, and the method returns true at once, again without touching job 3. With the selection {1} instead, both versions visit all three jobs and return false. Jobs 2 and 3 are incompatible but not selected, and job 1 is selected but compatible.

In getSelectedJobs the guard reads !selected.isEmpty() && !jobs.isEmpty(). The second half buys nothing: an empty list yields an empty iteration and the same empty result. I keep the check on the selection, since it skips a pointless walk when nothing is chosen, and drop the check on the list. The loop variable is called safeQPrintJob here and job everywhere else, so I rename it to job. I also switch its test to isJobSelected(job) && !job.isIncompatible(). The method still returns Collections.unmodifiableList over a fresh ArrayList, in list order, with incompatible jobs left out. The comment about order and the {1, 2} example stays accurate.

setContext clears the selection only if it is non-empty. Clearing an empty HashSet is a no-op, so the guard is noise. The class already has deselectAll() for exactly this, so setContext calls it. The comment about keeping the list by reference follows unchanged.

getIdOfSingleSelectedJob takes the unmodifiable view from getSelectedIds, makes an iterator, and tests ids.size() == 1 && iterator.hasNext(). When the size is one, hasNext is always true, so the second half is redundant. Going through the unmodifiable wrapper inside the class also adds nothing. The new version checks selected.size() == 1, returns the longValue of selected.iterator().next(), and otherwise returns 0. The comment about 0 being ambiguous still holds word for word. With the selection {42} both versions return 42. With {} or {4, 5} both return 0.

deleteJobs with jobs [5, 7] and jobIds holding Long 5 removes job 5 today, because contains(new Long(5)) is true. After the change the same call goes through containsJob, which asks jobIds.contains(toKey(5)), still a Long equal to 5, and removes the same job. If jobIds held Integer 5 instead, nothing would match before or after, as the moved comment says. In the provider the delete path passes getSelectedIds(), an unmodifiable view over the Long set, so that path keeps working.

toggleFavorite keeps its branch structure. A matching favourite job in the FAVORITE folder is removed through the iterator and then has its flag cleared. A matching favourite in another folder only has its flag cleared. A matching non-favourite has its flag set. Only the membership test changes, to containsJob. The order of iterator.remove() and setFavorite(false) stays as it is, so a job removed from the list still ends up un-favourited.

Nothing public changes. The new helpers toKey, containsJob and isJobSelected are private. The package-private constructor, every public signature and every return value stay as they are. The list selection code calls isSelected with an item ID, selectJob, deselectJob, selectAllCompatible and deselectAll. The provider uses setContext, getSelectedIds, deleteJobs, toggleFavorite, getSelectedJobs, getJobFolder and getJobList. All of these keep compiling and behave the same. selectAllCompatible already goes through deselectAll and selectJob, so it picks up toKey without edits.

A test should pin down the behaviour this refactor must keep. Select IDs as longs, then check isSelected and getSelectedIds. getSelectedJobs should follow list order and skip incompatible jobs. incompatibleJobSelected should be true only when a selected job is incompatible. isSelectedSingleIncompatibleJob should be true only for a single selected incompatible job. deleteJobs and toggleFavorite should match Long IDs and ignore Integer ones. Un-favouriting should drop the job only in the FAVORITE folder. getIdOfSingleSelectedJob should return the ID for one selection and 0 for none or two. setContext should clear any prior selection.

@@ -31,9 +31,7 @@
     }
 
     public void setContext(List jobs, JobFolder jobFolder) {
-        if (!selected.isEmpty()) {
-            selected.clear();
-        }
+        deselectAll();
         // The list is kept by reference, not copied, so later removals by deleteJobs or
         // toggleFavorite show up in the caller's list.
         this.jobs = jobs;
@@ -41,15 +39,15 @@
     }
 
     public void selectJob(long id) {
-        selected.add(new Long(id));
+        selected.add(toKey(id));
     }
 
     public void deselectJob(long id) {
-        selected.remove(new Long(id));
+        selected.remove(toKey(id));
     }
 
     public boolean isSelected(long id) {
-        return selected.contains(new Long(id));
+        return selected.contains(toKey(id));
     }
 
     public Set getSelectedIds() {
@@ -65,13 +63,13 @@
         // Results follow the order of jobs, not the order of selection. Incompatible jobs are left
         // out even when selected, so with {1, 2} selected and job 2 incompatible, only job 1 is
         // returned.
-        if (!selected.isEmpty() && !jobs.isEmpty()) {
+        if (!selected.isEmpty()) {
             Iterator iterator = jobs.iterator();
 
             while (iterator.hasNext()) {
-                SafeQPrintJob safeQPrintJob = (SafeQPrintJob) iterator.next();
-                if (isSelected(safeQPrintJob.getJobId()) && !safeQPrintJob.isIncompatible()) {
-                    result.add(safeQPrintJob);
+                SafeQPrintJob job = (SafeQPrintJob) iterator.next();
+                if (isJobSelected(job) && !job.isIncompatible()) {
+                    result.add(job);
                 }
             }
         }
@@ -103,8 +101,7 @@
 
         while (iterator.hasNext()) {
             SafeQPrintJob job = (SafeQPrintJob) iterator.next();
-            // jobIds must hold Long values; a collection of Integer IDs would never match.
-            if (jobIds.contains(new Long(job.getJobId()))) {
+            if (containsJob(jobIds, job)) {
                 iterator.remove();
             }
         }
@@ -115,7 +112,7 @@
 
         while (iterator.hasNext()) {
             SafeQPrintJob job = (SafeQPrintJob) iterator.next();
-            if (jobIds.contains(new Long(job.getJobId()))) {
+            if (containsJob(jobIds, job)) {
                 if (job.isFavorite()) {
                     // Only in the FAVORITE folder does un-favoriting also drop the job from the
                     // shown list. Other folders keep the job and just flip its flag.
@@ -131,18 +128,17 @@
     }
 
     public boolean incompatibleJobSelected() {
-        boolean anyIncompatible = false;
         Iterator iterator = jobs.iterator();
 
-        SafeQPrintJob job;
-        // The loop stops at the first selected incompatible job. The update clause runs only after
-        // the body's next(), so job is always assigned before it is read.
-        for (; iterator.hasNext() && !anyIncompatible;
-             anyIncompatible = isSelected(job.getJobId()) && job.isIncompatible()) {
-            job = (SafeQPrintJob) iterator.next();
+        // The loop stops at the first selected incompatible job.
+        while (iterator.hasNext()) {
+            SafeQPrintJob job = (SafeQPrintJob) iterator.next();
+            if (isJobSelected(job) && job.isIncompatible()) {
+                return true;
+            }
         }
 
-        return anyIncompatible;
+        return false;
     }
 
     public List getJobList() {
@@ -160,14 +156,24 @@
     }
 
     public long getIdOfSingleSelectedJob() {
-        Set ids = getSelectedIds();
-        Iterator iterator = ids.iterator();
         // Returns 0 when no job or more than one job is selected, so that case cannot be told
         // apart from a job whose ID is 0.
-        if (ids.size() == 1 && iterator.hasNext()) {
-            return ((Long) iterator.next()).longValue();
-        } else {
-            return 0;
+        if (selected.size() == 1) {
+            return ((Long) selected.iterator().next()).longValue();
         }
+        return 0;
+    }
+
+    private boolean isJobSelected(SafeQPrintJob job) {
+        return isSelected(job.getJobId());
+    }
+
+    private static boolean containsJob(Collection jobIds, SafeQPrintJob job) {
+        // jobIds must hold Long values; a collection of Integer IDs would never match.
+        return jobIds.contains(toKey(job.getJobId()));
+    }
+
+    private static Long toKey(long id) {
+        return new Long(id);
     }
 }
